The progress overlay applies every status it is ever given, even after a newer one has arrived. If the caller reports a failure and then, within a quarter second, a success, the overlay plays the failure animation first and then the success animation. If a result is followed by a plain loading update, the stale result still shows up after its delay. Results from an earlier session can also land on a freshly shown overlay. Only the most recent status should reach the progress widget. Superseded results should never animate.

Right now updateStatus builds a new Runnable for each call, stores it in hideRunnable and posts it with a 250 ms delay. The comment above the assignment already says what goes wrong. Replacing the stored reference does nothing to the message already sitting in the handler's queue, so every earlier request still fires. Each one captures its own final status, and for 2 or 3 it hops to the UI thread and switches the widget.

Take two quick calls: updateStatus(3) at t=0 and updateStatus(2) at t=100. Under the present lines the first runnable fires at 250. It finds the widget not in LoadFail, sets LoadFail and plays the fail animation. At 350 the second runnable finds it not in LoadSuccess, sets LoadSuccess and plays the success animation. The user sees a failure flash before the real outcome. With updateStatus(2) followed by updateStatus(1) at t=100, the case 1 branch does nothing. The earlier success still lands at 250, even though the caller has gone back to loading.

The direct cure is to cancel the pending request before storing the new one. hideRunnable is exactly what was last posted on handler, so handler.removeCallbacks(hideRunnable) drops it if it has not run yet. I guard that with a null check because the first call happens before anything was posted. With that in place, the first example gives only the success animation at 350. The second example gives nothing at all, because the status 1 runnable does nothing, and that matches the newest status.

Cancelling the queued message is not the whole story. Whether handler runs on the main looper probably depends on how the base class creates it. If it does not, the delayed runnable may already have fired and handed its work to runOnUiThread by the time a newer call arrives, and removeCallbacks cannot reach that. So the UI-thread work also has to check that its request is still current. At the top of the delayed run() I capture this as request. Each UI-thread runnable for case 2 and case 3 then returns early when hideRunnable no longer points at request. The UI thread reads hideRunnable when it actually runs, so any call made after the delay expired but before the UI work executed still wins.

I considered tracking superseded calls with a sequence counter, but hideRunnable already identifies the newest request one to one. Comparing references needs no new state and no new field. A counter would also duplicate what removeCallbacks needs the reference for anyway.

show() needs the same treatment. If a previous session still has a result waiting, the new session should not inherit it. After super.show(parentView), I remove any pending hideRunnable from handler and set the field to null. Clearing the field has a second effect. Any UI-thread work from the old request that is already queued will see hideRunnable != request and skip. I do this after super.show because updateStatus already requires show to have run first, so handler is certainly usable by then. If hideRunnable is non-null, handler was used to post it and must exist. If it is null, the block is skipped entirely.

The attach logic is unaffected. The overlay is still added at child index 1 right away, and the getParent() check still keeps a second call from adding it twice. The existing guards inside case 2 and case 3 stay too. A repeated success still plays its animation only on the first change into LoadSuccess, and likewise for LoadFail. The new check simply runs before them. The 250 ms delay and the mapping of 2 and 3 to success and failure stay the same. The class comment at the top needs an extra sentence saying that a later call or a later show() cancels a result that is still waiting. The comment above the assignment, which describes the old leak, has to be replaced because it would become false.

One edge case is a call with the same status twice in quick succession. Before, the first runnable would set the status and the second would find it already set, so there was one animation. Now the first is cancelled and the second does the work, so there is still one animation, just 250 ms after the last call rather than the first. Another edge case is status 1 arriving after a result has already been applied. The widget keeps its final state because case 1 does nothing, exactly as before. Only results that had not been applied yet are dropped.

A test should drive a handler it controls. It should post status 3 and then status 2 inside the window, advance time, and assert that only playSuccessAnimation is seen. It should check that status 2 followed by status 1 produces no animation. It should call show() again while a result is pending and confirm nothing is applied afterwards. A final case should let the delay fire, then call updateStatus again before the UI thread runs, and confirm the stale UI work is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress overlay driven by status codes. updateStatus() attaches the inflated view to
  * the parent at child index 1 right away. After 250 ms it switches the progress widget to success
- * for 2 or failure for 3 and plays the matching animation on the UI thread. show() must run before
+ * for 2 or failure for 3 and plays the matching animation on the UI thread. A later call, or a
+ * later show(), cancels a result that is still waiting, so only the newest status is applied.
+ * show() must run before
  * updateStatus(), which relies on loadingView, progressView and the weak references that show()
  * sets.
  */
@@ -17,11 +19,17 @@
 
     @Override
     public void updateStatus(final int status) {
-        // Each call only replaces the stored reference, so a runnable posted by an earlier call
-        // still runs.
+        // A newer call supersedes any result that is still waiting out its delay, so only the
+        // latest status reaches the progress widget.
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Remembered so the UI-thread work below can tell whether a later call has
+                // replaced this request after the delay ran out.
+                final Runnable request = this;
                 switch (status) {
                     case 1:
 
@@ -30,6 +38,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (hideRunnable != request) {
+                                    return;
+                                }
                                 // Checking the status first means a repeated success update plays
                                 // the animation only on the first change into LoadSuccess; the
                                 // failure branch does the same for LoadFail.
@@ -44,6 +55,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (hideRunnable != request) {
+                                    return;
+                                }
                                 if (progressView.getStatus() != QfqStyleProgress.Status.LoadFail) {
                                     progressView.setStatus(QfqStyleProgress.Status.LoadFail);
                                     progressView.playFailAnimation();
@@ -77,6 +91,12 @@
     @Override
     public void show(ViewGroup parentView) {
         super.show(parentView);
+        // A result still pending from an earlier session must not land on this one; clearing the
+        // reference also makes any UI-thread work already queued for it skip.
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
         // The layout must contain a view with id progress; the lookup is repeated on every show()
         // even though the view is inflated once.
         progressView = loadingView.findViewById(R.id.progress);
